A product search item carries a minimum price, a maximum price and a timestamp, but someone building a new item has no way to supply any of them. Every item made from scratch therefore reports no price range and a time of zero, whatever the caller knows, and copying such an item only carries the blanks along. Make all three suppliable when an item is built, both from scratch and from a copy of an existing item, including a range with only one end known. Items built without them must come out as they do today, and the comments should match.

The item describes a price range and a moment in time, yet the builder offers no way in for either. The header comment says so outright: minPrice, maxPrice and timestamp have no builder setter, and only toBuilder gives them values other than null or zero. The comment on the builder's timestamp field repeats it from the other side. These comments describe the defect accurately, but they treat it as a fact of life instead of something to repair.

The escape route through toBuilder does not really help. It copies each field from an item that already exists, so it can only pass on a price or a time that the source item already has. If the source itself comes from a fresh builder, its prices are null and its timestamp is 0, and the copy gets exactly those. There is no first step at which a real value can enter through the builder, so the three getters are effectively dead ends for anything built in code.

An example makes it concrete. Today a caller who knows that a kettle costs between 500 and 900 and was searched at time 1000 can write builder().name("Kettle").build(), and that is as far as it goes: the minimum and maximum are null and the timestamp is 0. With the new setters the chain minPrice(500).maxPrice(900).timestamp(1000L) fits in before build(), and the item returns 500, 900 and 1000. Running that item through toBuilder(item).page(2).build() then keeps all three, so copying becomes worth something for these fields.

The natural repair is three more setters in the shape the builder already uses: assign the field, return this. I considered a single method taking both ends of the range, but it would force callers with only one end to pass an explicit null, and it would be the only setter covering two fields. Adding parameters to builder() or toBuilder would disturb existing callers for no gain. Separate setters keep the chain uniform and add nothing to the item class itself.

For the types I follow the fields. The prices take Integer, because null already means that no value was given, and a caller working from a copy may need to take a price away again; minPrice(null) does that. The timestamp takes a primitive long, because its field is a long and its unset value is 0. Boxing it would introduce a null that has nowhere to go and would fail on unboxing inside the setter.

A one-sided range deserves some thought. Once the ends can be set independently, an item with minPrice 500 and a null maxPrice is an ordinary result, meaning "from 500". Code that checks one end and then unboxes the other would throw NullPointerException. The field comment already warns about unboxing without a check, so I extend it to say that a check on one end tells nothing about the other.

I do not want the builder to judge the values. With minPrice(900).maxPrice(500) the item simply returns 900 and 500. Swapping them would hide a mistake in the caller's data, and throwing would let one odd entry break a whole list of suggestions. Comparing inside the setters would also depend on call order, since either end may come first. The setter comment states that the values are stored as given, so nobody assumes a check that is not there.

The timestamp has a similar trap on the copy path. toBuilder carries the old time over, which is right when only the page changes but wrong when the copy stands for a new search. Until now there was nothing a caller could do about that; now toBuilder(item).timestamp(2000L).build() gives the copy its own time. I do not want toBuilder to refresh the time by itself, because that would change what existing copies contain, so I spell out the choice in its comment. I also leave the unit open there, since nothing in these lines fixes one.

Existing callers should notice nothing. The search screen and the mapper from stored searches build items through builder(), and another mapper starts from toBuilder; none of them can be calling setters that do not exist yet, so they keep getting null, 0 or the copied values. It also means that real prices and times appear only once callers start passing them. The stored search mapper is probably the first candidate for the timestamp, but that still has to be checked there.

A test should pin down four things. An item built without the new calls still has null prices and a timestamp of 0. An item built with 500, 900 and 1000 returns those values, with minimum and maximum not crossed over, which is the easiest slip to make here. A one-sided range keeps the other end null. Finally, a copy keeps all three values when only the page is changed, and replaces just the one that is set again, including a price reset to null.

@@ -1,8 +1,9 @@
 /*
  * Search entry with name, brand, SKU, image, price range, category, rating, tags, page and
  * timestamp, created through a nested builder. toBuilder copies an existing item back into a
- * builder, so one field can be changed while the rest carry over. minPrice, maxPrice and timestamp
- * have no builder setter, so only toBuilder gives them values other than null or zero.
+ * builder, so one field can be changed while the rest carry over. Every field has a builder setter.
+ * A field whose setter is not called on a fresh builder is null, except page, which is 1, and
+ * timestamp, which is 0.
  */
 package com.obvador.app.platform.domain.product.search.models;
 
@@ -22,7 +23,8 @@
     private final String imageUrl;
     /**
      * Boxed Integer, as are maxPrice and rating, so null means no value was given; unboxing one
-     * into an int without a check throws NullPointerException.
+     * into an int without a check throws NullPointerException. Either end of the price range can be
+     * given without the other, so a check on minPrice says nothing about maxPrice.
      */
     private final Integer minPrice;
     private final Integer maxPrice;
@@ -98,7 +100,8 @@
      * Copies each field of the given item into a fresh builder by direct field access, which the
      * enclosing class may do on its nested builder's private fields. The tags List is passed by
      * reference, so the copy and the original share it. Example: toBuilder(item).page(2).build()
-     * gives an item equal to item but with page 2 and the same timestamp.
+     * gives an item equal to item but with page 2 and the same timestamp. A copy that stands for a
+     * new search needs its own time, which the caller sets with timestamp on the returned builder.
      */
     public static ProductSearchItemBuilder toBuilder(ProductSearchItem notification) {
         ProductSearchItemBuilder builder = ProductSearchItem.builder();
@@ -129,7 +132,7 @@
         private Integer rating;
         private List<String> tags;
         /**
-         * No setter writes this, so it is 0 unless toBuilder copied it from another item.
+         * Stays 0 unless the timestamp setter is called or toBuilder copied it from another item.
          */
         private long timestamp;
         /**
@@ -155,6 +158,26 @@
             return this;
         }
 
+        /**
+         * Sets the lower end of the price range. Null means that no lower price is given, which
+         * also clears a value copied by toBuilder. The value is stored as given and is not
+         * compared with maxPrice.
+         */
+        public ProductSearchItemBuilder minPrice(Integer minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
+        /**
+         * Sets the upper end of the price range. Null means that no upper price is given, which
+         * also clears a value copied by toBuilder. The value is stored as given and is not
+         * compared with minPrice.
+         */
+        public ProductSearchItemBuilder maxPrice(Integer maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
         public ProductSearchItemBuilder imageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
@@ -165,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Sets the time of the entry, replacing one copied by toBuilder. The value is stored as
+         * given, so the caller decides on the unit.
+         */
+        public ProductSearchItemBuilder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         public ProductSearchItem build() {
             return new ProductSearchItem(this);
         }
